When saving a rate edit ends in a failure whose outcome is unknown, the form shows it as a plain error, although the new rates may already be stored. The user then retries or trusts the old rates. Such a save should be reported as queued and run the screen's completion callback, as reversing releases already does. Definite failures must still show their error text.

The end of `runPricingEdit` knows only two outcomes. A `SuccessResult` shows `pricing.rate.edit.saved` and invokes the callback in `extraState`. Everything else writes `errorMessage()`, or the generic `pricing.rate.edit.failed` text, into `tertiaryState`. An `ApiFailure` therefore looks the same as a definite rejection. `runClosePeriod` treats that type differently: its comment says a failure of unknown outcome may have landed, so it shows `native.crud.outcome.queued` and still runs the callback. A rate edit is also a write to the backend, so the same doubt applies. Telling the user that the edit failed claims more than the client knows, and the screen keeps showing rates that may be out of date.

I turn the `if`/`else` in `runPricingEdit` into a `when` with three branches: success, `ApiFailure` and the rest. Success and `ApiFailure` both have to show a message and then invoke `extraState`, which is exactly the pair of steps `runClosePeriod` performs. I put that pair into one private function, `finishWith`, which takes the context and the message key, and both actions call it. Passing the key rather than the result keeps the function independent of what type each result carries. It is a `suspend` function because both callers are, and I do not want to assume that `showMessage` can be called outside a coroutine. Copying the nested `if` expression from `runClosePeriod` would also work, but one branch per outcome is easier to read.

Take an `ApiFailure` whose `errorMessage()` is "timeout". At present `tertiaryState` becomes "timeout", no message is shown and the callback does not run. With the new branch the queued message is shown, the callback runs and `tertiaryState` is not written. If `errorMessage()` is null for that same failure, the user now sees the queued message instead of `pricing.rate.edit.failed`. A result that is neither `SuccessResult` nor `ApiFailure` still writes its own text, or the generic text when it has none, so the error state cannot end up null after a definite failure.

The cost is that the callback now runs although the edit may not have been stored. If the callback closes the editor, which still has to be checked in the screen, the typed values go with it. I accept that because `runClosePeriod` makes the same choice and the queued message does not claim success. `runClosePeriod` itself keeps its messages, its callback and their order. The class comment mentions only success or error text, so it needs to cover the unknown outcome as well.

A test should run `runPricingEdit` with each of the three kinds of result. For `ApiFailure` it should check that the queued message is shown, the callback runs once, the in-flight flag is false and the error state is untouched. For a definite failure with a null message it should check that the generic text is written and the callback does not run. Checking both messages of `runClosePeriod` guards the shared function.

@@ -8,6 +8,8 @@
 /**
  * Submit actions of the form screens. Each one calls the backend, clears its in-flight flag and
  * then either reports success (message and/or callback) or writes the error text into a state.
+ * An [ApiFailure] leaves the outcome unknown: the change may have landed, so the action finishes
+ * as it does after a success instead of writing an error.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionRunner(
@@ -35,11 +37,8 @@
         (secondaryState as MutableState<Any?>).value = false
         // Both legs refresh: a failure of unknown outcome may have landed, so it is reported as queued.
         when (result) {
-            is SuccessResult,
-            is ApiFailure -> {
-                context.showMessage(ValueSink2.getString(if (result is SuccessResult<*>) "closeout.releases.reversed" else "native.crud.outcome.queued"))
-                (extraState as () -> Unit)()
-            }
+            is SuccessResult -> finishWith(context, "closeout.releases.reversed")
+            is ApiFailure -> finishWith(context, "native.crud.outcome.queued")
             else -> (tertiaryState as MutableState<Any?>).value = result.errorMessage()
         }
     }
@@ -81,10 +80,23 @@
         )
         val result = repository.editRates(id, secondId, detail)
         (secondaryState as MutableState<Any?>).value = false
-        // When errorMessage() gives null, the generic edit-failed text is shown, so the error
-        // state never ends up null after a failure.
-        if (result is SuccessResult) { context.showMessage(ValueSink2.getString("pricing.rate.edit.saved")); (extraState as () -> Unit)() }
-        else (tertiaryState as MutableState<Any?>).value = result.errorMessage() ?: ValueSink2.getString("pricing.rate.edit.failed")
+        when (result) {
+            is SuccessResult -> finishWith(context, "pricing.rate.edit.saved")
+            // The new rates may have been stored even though the outcome is unknown.
+            is ApiFailure -> finishWith(context, "native.crud.outcome.queued")
+            // When errorMessage() gives null, the generic edit-failed text is shown, so the error
+            // state never ends up null after a definite failure.
+            else -> (tertiaryState as MutableState<Any?>).value =
+                result.errorMessage() ?: ValueSink2.getString("pricing.rate.edit.failed")
+        }
+    }
+    /**
+     * Shows the text stored under [messageKey] and then runs the completion callback. Only for
+     * actions that receive that callback in [extraState].
+     */
+    private suspend fun finishWith(context: AppContext, messageKey: String) {
+        context.showMessage(ValueSink2.getString(messageKey))
+        (extraState as () -> Unit)()
     }
     // runExport (the reports page's export request) moved to ExportRequestAction.
     // runAddPayee (the team card's members save) moved to TeamMembersUpdate.
